The home header's check-in tests exercise only one direction of the two check-in records. They clear the stored check-in date and let the server refuse the click. They never clear the server's record while the local date stays, and they never clear both to see a fresh check-in go through. A few existing checks also stop short. Nothing shows that a logged-out click records nothing. Nothing shows that the Taobao pop-up opens its link exactly once. Nothing shows that dismissing Alipay's leave-app pop-up starts nothing. I want these cases covered so each record's role is pinned down.

The class comment says check-in state lives in two places, the backend user's `checkInDays` and the stored `10001checkInDate`, and that a test can clear one of them to see how the other decides. Only one such test exists. `aSecondCheckInTheSameDayIsRefusedByTheServer` removes the saved date and lets the server's "今日已签到" become the toast. The mirror case is missing: the server record is gone but the local date is still today. Since the first test's comment says the saved date is what makes the app refuse, that case should be refused locally with "您今日已完成签到" and never reach the server. The backend count should then stay where the clearing left it.

The case of clearing both is missing too. If both records are gone, the click should be accepted as a brand new check-in. It should show a fresh `CheckInPopWindows`, make `checkInDays()` 1 again, and store today's `DateUtils.getDate()` again. Without that test, the server-refusal test could be passing for reasons that have nothing to do with the record it cleared. A server that refused every second request would pass it just as well.

To clear the server side I need a way to reach the stored record. `checkInDays()` already reads `backend.user("13800138000")` as a Gson `JsonObject`, using `has` and `getAsJsonArray`. So the natural move is `remove("checkInDays")` on the same object. That object is probably the live record the fake server consults, because `checkInDays()` counts what the server stored after a click. I'll wrap the removal in a small private helper next to `checkInDays()`, documented as leaving the stored date alone. The tests then read as "forget on the server" without repeating the phone number and field name.

All three check-in tests after the first start the same way. They log in, click `checkInImg`, wait for `CheckInPopWindows`, and then need that pop-up. I'll put that in a second helper that returns the pop-up while it is still showing. Returning it matters. The existing server-refusal test claims in a comment that "the latest pop-up is still the first one", but it only asserts that `latestPopup()` is not showing. A different, already-dismissed pop-up would satisfy that too. With the first pop-up in hand I can assert `assertSame(first, latestPopup())` and then `assertFalse(first.isShowing())`. That makes the comment an actual check and keeps the old one. I won't use the helper in the first test, because that test deliberately checks the logged-out click between opening home and logging in.

That first test has its own gap. After the logged-out click it only checks that `ShanYanActivity` was started. It doesn't show that nothing was recorded. I'll check right after `logInAs` and before the logged-in click: `checkInDays()` must be 0 and `prefs().getString("10001checkInDate", "")` must be "". I can't check before logging in, because `backend.user("13800138000")` may well not exist yet, and `checkInDays()` would then fail on a null. After the login the user record exists. Logging in by itself shouldn't write either value, so both readings describe what the logged-out click left behind.

For the local-refusal test the flow runs like this. Check in once: the count is 1 and the date is today. Dismiss the pop-up, forget on the server, and assert the count is 0, so the clearing is known to have worked. Click again. The saved date is today, so the refusal is synchronous, like the third click in the first test, and I can read `ShadowToast.getTextOfLatestToast()` right away. It should be "您今日已完成签到". Today that click is only exercised with both records present, where it gives that same toast with a count of 1. In the new case the count must stay 0, and the latest pop-up must still be the dismissed first one. If the app ever started trusting only the server, this test would show "今日已签到" or a new pop-up and the count would go back to 1. That is the regression it guards against.

For the both-cleared test I wait with `latestPopup() != first && latestPopup() instanceof CheckInPopWindows`. The identity check is needed because `first` is still a `CheckInPopWindows` and would satisfy a plain type check at once. After the wait the new pop-up must be showing, the count must be exactly 1, and the date must be today's again. I read the date after the await for the same reason the first test does: it is written once the server has answered.

The Taobao test clears `AlibcTrade.openedUrls` and reads index 0. That proves the link was opened but not that it was opened only once. A double call from the pop-up's click handler would pass unnoticed. Adding `assertEquals(1, AlibcTrade.openedUrls.size())` before the existing equality closes that. Because the list is cleared just before the click, the size counts only this click. The trailing wait for `systemVersionCode` stays as it is.

In the Alipay test, the leave-app pop-up is only ever confirmed. The other path, backing out, is untested. I'll take the pop-up after the first click with the app present and assert it is a `LeaveAppPopWindows`. Then I dismiss it and assert that `shadowOf(page).getNextStartedActivity()` is null, so no scheme was started. The help page's intent was already consumed earlier in the test, so a null really means nothing new. I use `dismiss()` rather than a cancel button, because the test only knows `insureTV` inside that layout and I don't want to guess another id. Dismissing is probably also what a tap outside does. Then I click `openZFBBtn` again, and the existing assertions run unchanged: the pop-up type, confirming with `insureTV`, the clipboard text, the `alipayqr` data string and the flags. I won't assert that the second pop-up is a different instance, because the activity may well reuse one pop-up object. The existing comment about what confirming does gets reworded so it now refers to the pop-up from the second click.

The new assertions need `assertNull` and `assertSame` from `org.junit.Assert`. They join the existing static imports in alphabetical order. `PopupWindow` is already imported, which the helper's return type and the local variables need.

The class comment says "A test can clear one of them". That is still true, but it undersells the set of tests. I'll reword it to say the tests clear each record in turn and both together. The inline comments of the new tests explain what each one pins down.

Some things need care. The new tests depend on the fake server deciding "already checked in" from `checkInDays`. That is probably so, since clearing the saved date alone leads the server to refuse, and the count is read from that same field. If the server kept a separate flag, the both-cleared test would fail, and that would itself be worth knowing. The `await` polling in these tests comes from the base test and is already relied on here for pop-ups and toasts, so using it for the new pop-up needs nothing new. No existing assertion is dropped or loosened. The server-refusal test's pop-up check only gets stricter, and every other existing line keeps its value.

@@ -4,12 +4,15 @@
  * what the backend and the shared preferences record. Each test opens home through openHome, which
  * keeps the activity in main so that later checks can match a pop-up's context against this
  * screen. Check-in state is read back from two places: the backend's user record and the stored
- * check-in date. A test can clear one of them and see how the other decides the outcome.
+ * check-in date. The tests clear each of them in turn, and both together, to see which one decides
+ * the outcome.
  */
 package com.mimefen.lxlife.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +108,25 @@
         return backend.user("13800138000").has("checkInDays") ? backend.user("13800138000").getAsJsonArray("checkInDays").size() : 0;
     }
 
+    /**
+     * Drops the checkInDays field from the backend user, as if the server had lost its record of
+     * the user's check-ins. The stored check-in date is left as it is.
+     */
+    private void forgetServerCheckIns() {
+        backend.user("13800138000").remove("checkInDays");
+    }
+
+    /**
+     * Logs in as the test user, checks in once from home and waits for the check-in pop-up, which
+     * it returns while it is still showing, so that a test can later tell it from a newer one.
+     */
+    private PopupWindow checkInOnce(HomeFragment_ home) {
+        logInAs("13800138000");
+        home.checkInImg.performClick();
+        await(() -> latestPopup() instanceof CheckInPopWindows);
+        return latestPopup();
+    }
+
     @Test
     public void checkInNeedsLoginShowsThePopUpAndIsKeptForTheDay() {
         HomeFragment_ home = openHome();
@@ -113,6 +135,9 @@
         assertEquals(ShanYanActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         logInAs("13800138000");
+        // The logged-out click recorded nothing, neither on the server nor in the preferences.
+        assertEquals(0, checkInDays());
+        assertEquals("", prefs().getString("10001checkInDate", ""));
         home.checkInImg.performClick();
         // The check-in pop-up appears only after the server answers, hence the await before
         // reading the backend's count.
@@ -134,10 +159,8 @@
     @Test
     public void aSecondCheckInTheSameDayIsRefusedByTheServer() {
         HomeFragment_ home = openHome();
-        logInAs("13800138000");
-        home.checkInImg.performClick();
-        await(() -> latestPopup() instanceof CheckInPopWindows);
-        latestPopup().dismiss();
+        PopupWindow first = checkInOnce(home);
+        first.dismiss();
 
         // Removing the saved date takes away the local refusal, so this click reaches the server,
         // whose own message becomes the toast.
@@ -146,8 +169,44 @@
         awaitToast("今日已签到");
         // No new check-in pop-up was shown: the latest pop-up is still the first one, which was
         // dismissed.
-        assertFalse(latestPopup().isShowing());
+        assertSame(first, latestPopup());
+        assertFalse(first.isShowing());
         assertEquals(1, checkInDays());
+    }
+
+    @Test
+    public void theSavedDateRefusesEvenWhenTheServerHasForgotten() {
+        HomeFragment_ home = openHome();
+        PopupWindow first = checkInOnce(home);
+        first.dismiss();
+
+        // Only the server's record goes; the saved date still says today.
+        forgetServerCheckIns();
+        assertEquals(0, checkInDays());
+        home.checkInImg.performClick();
+        // The local refusal needs no server answer, so its toast is read right away, and the
+        // server is never asked: its count stays at 0 and no new pop-up is shown.
+        assertEquals("您今日已完成签到", ShadowToast.getTextOfLatestToast());
+        assertSame(first, latestPopup());
+        assertFalse(first.isShowing());
+        assertEquals(0, checkInDays());
+    }
+
+    @Test
+    public void clearingBothRecordsLetsTheUserCheckInAgain() {
+        HomeFragment_ home = openHome();
+        PopupWindow first = checkInOnce(home);
+        first.dismiss();
+
+        // With neither the server's record nor the saved date left, the click is a fresh check-in.
+        forgetServerCheckIns();
+        prefs().edit().remove("10001checkInDate").commit();
+        home.checkInImg.performClick();
+        // The first pop-up is also a CheckInPopWindows, so the wait is for a different one.
+        await(() -> latestPopup() != first && latestPopup() instanceof CheckInPopWindows);
+        assertTrue(latestPopup().isShowing());
+        assertEquals(1, checkInDays());
+        assertEquals(DateUtils.getDate(), prefs().getString("10001checkInDate", ""));
     }
 
     @Test
@@ -159,6 +218,8 @@
         AlibcTrade.openedUrls.clear();
         home.TBRedEnvelopeImg.performClick();
         latestPopup().getContentView().findViewById(R.id.openImg).performClick();
+        // The click opens its link once and only once.
+        assertEquals(1, AlibcTrade.openedUrls.size());
         assertEquals("https://s.click.taobao.com/Ydjexxv", AlibcTrade.openedUrls.get(0));
         // the pop-up's delayed update check (VersionCheckTest) ends before the next test
         await(() -> prefs().getInt("systemVersionCode", 0) != 0);
@@ -227,7 +288,15 @@
         shadowOf(page.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp")), alipay);
         page.openZFBBtn.performClick();
-        // With the app present, the button first shows the leave-app pop-up. Confirming it copies
+        // With the app present, the button first shows the leave-app pop-up. Dismissing it without
+        // confirming starts nothing, and the button shows the pop-up again.
+        PopupWindow leave = latestPopup();
+        assertTrue(leave instanceof LeaveAppPopWindows);
+        leave.dismiss();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        page.openZFBBtn.performClick();
+        assertTrue(latestPopup().isShowing());
+        // Confirming the pop-up shown by the second click copies
         // orderTV's text to the clipboard and then starts the scan scheme as a new, cleared task.
         assertTrue(latestPopup() instanceof LeaveAppPopWindows);
         latestPopup().getContentView().findViewById(R.id.insureTV).performClick();
